The user piazza page asks for the profile only once, when it is set up. If someone changes their name, avatar or signature on another screen, or the follow counts change while another screen is open, going back to the page still shows the old header until the page is closed and reopened. The header should show current profile info whenever the user returns to the page. A late, older answer must not overwrite a newer one, and the follow button must not come back because of profile info requested before a successful follow.

The header of this page is filled by setData, and setData runs only from the callbacks that initViewObserver registers. For a visitor that is getUserInfo with the "_id" extra, and for the owner it is getMineUserInfo. Each of them is called once, during setup, so the avatar, name, address text, signature and three counts are a snapshot from the moment the page opened.

That would be fine if nothing could change while the page exists, but the page stays on the back stack while other screens cover it. The owner can probably change their details on one of those screens, and follow relations can probably change on others. The only thing refreshed on return is in onResume, where the owner's unread chat count is requested again. The badge is therefore current while the header beside it is not.

Take an owner named "Ann" with a fan_count of 12. She opens her page, moves to another screen, renames herself "Anna", loses one fan and comes back. Under the present lines no callback runs again, so tvName and tvTitleCenter still say "Ann" and tvFollowNum still says 12. With a load on return, setData receives the current info and the same views show "Anna" and 11. The avatarUrl field follows as well, because setData assigns it together with the image.

The natural place for the extra load is onRestart. Android calls it only when an activity that was stopped is about to start again, so it never runs on the first launch. Loading in onResume next to the badge would look more uniform, but onResume also runs right after creation, so opening the page would send two profile requests unless I added a flag to skip the first. It would also fire after every short pause in which the page was never fully covered.

The consequence is that a translucent screen on top, which pauses this page without stopping it, does not trigger a reload. I accept that, since the screens where profile data changes are probably ordinary full-size activities. This still has to be checked for the screen where the owner edits their details. A return from the home screen or from a photo does trigger a load, at the cost of one request, and that seems reasonable for a page showing live counts.

I move the choice between getUserInfo and getMineUserInfo out of initViewObserver into loadProfile, and call it from both initViewObserver and onRestart. The first load therefore goes through the same branches as today. The visitor branch still records imName only when im_username is non-empty, and the owner branch still leaves imName alone.

Repeating the load creates an ordering problem that a single load does not have. If the first answer is slow and the user leaves and returns, two requests are under way, and nothing guarantees that they are answered in order. If the second answer says "Anna" and the first one, still saying "Ann", arrives afterwards, a plain repeat would put the old name back. I therefore number the loads with lastLoad and remember in shownLoad which load the header currently shows.

The rule is that an answer is dropped only when its number is lower than shownLoad. In the example, answer 2 sets shownLoad to 2, and answer 1 is then ignored because 1 is less than 2. The simpler rule of accepting only the newest load would go wrong in another case. If load 2 never produces an answer, for instance because the network fails, a late answer 1 would be thrown away and the header could stay empty. With my comparison shownLoad is still 0 at that point, so answer 1 is shown.

The second conflict is with the follow button. A successful doFollowUser hides vFollowBtn, while setData shows it again whenever a visitor's info has isFollowed false. Even today, a profile answer that was prepared before the follow but arrives after it brings the button back. Loading on every return makes that window much easier to hit, because a visitor can come back and tap follow while the reload is still running, so I have to close it as part of this work.

For that I store the current lastLoad in followedAtLoad when the follow succeeds, and setData keeps the button hidden for any load whose number is not above it. Suppose load 2 starts on return, the follow succeeds and sets followedAtLoad to 2, and then answer 2 arrives with isFollowed false. The present condition would show the button, but the new one finds that 2 is not above 2 and keeps it hidden. If the visitor later unfollows elsewhere and returns, load 3 is above 2, so isFollowed false is trusted and the button appears as it should.

A plain boolean saying that the user was followed here would be shorter, but it would have to be cleared at the right moment. If it were cleared when the next load starts, an older answer arriving just after that would bring the button back until the newer one came. Comparing load numbers ties the decision to the answer itself, so no reset is needed. Before any follow, followedAtLoad is 0 and the first load is number 1, so the condition behaves exactly as it does now.

I leave the fan count alone at the moment of the follow. Today a successful follow hides the button and shows the success toast without touching tvFollowNum, and that stays so. The number catches up with the next load. Sending another request straight after the follow would also refresh it, but that is a separate decision about the follow action, and the problem here is a header that stays old after a return.

For code elsewhere nothing about the page's interface changes. It is still opened with an integer "_id" extra, and isMine, avatarUrl and imName keep their names and types. I also know that the page gets recreated in some flows. A recreated instance starts with all three numbers at 0 and loads through initViewObserver as before. The comment at the top of the source says that initViewObserver does the loading, so it has to describe loadProfile and the reload as well.

A test should open the page, stop and restart it with a changed profile behind the user service, and check the name, the title and the counts, for the owner and for a visitor. It should also check that opening the page asks for the profile exactly once. Two further cases need callbacks held back by hand: answering load 2 before load 1 must leave the values of load 2 in place, and a follow that succeeds before a pending answer with isFollowed false must leave the button hidden. A last case should restart after that follow with isFollowed false and expect the button to be visible again.

@@ -2,10 +2,12 @@
  * Shows a user's piazza profile page, either the logged-in user's own or another user's. The
  * target id comes from the "_id" intent extra. initView builds two UserPiazzaFragment tabs and
  * sets isMine by comparing that id with GlobalSpEngine.userId; isMine then steers the header
- * controls, the unread badge and the follow-list type. initViewObserver loads profile info through
+ * controls, the unread badge and the follow-list type. loadProfile loads profile info through
  * userService callbacks, which fill the header via setData and store avatarUrl and imName for
- * later clicks. The unread chat badge is refreshed on resume and on each EventPiazzaMsgPush, and
- * collapsing the app bar fades the toolbar in through toolbarChangeColor.
+ * later clicks. It runs once from initViewObserver and again from onRestart, so the header is
+ * current after a visit to another screen. The unread chat badge is refreshed on resume and on
+ * each EventPiazzaMsgPush, and collapsing the app bar fades the toolbar in through
+ * toolbarChangeColor.
  */
 package com.norsavel.components.piazza.view
 
@@ -79,6 +81,21 @@
      * click does nothing.
      */
     var imName: String? = null
+    /**
+     * Number of the newest profile load. The first load is 1, and each return to the page adds
+     * one.
+     */
+    private var lastLoad = 0
+    /**
+     * Number of the load whose answer the header shows; 0 until an answer has arrived. Answers
+     * with a lower number are out of date and are dropped.
+     */
+    private var shownLoad = 0
+    /**
+     * Value of lastLoad when a follow last succeeded on this page; 0 if none has. Loads up to this
+     * number may still report the user as not followed.
+     */
+    private var followedAtLoad = 0
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_user_piazza
@@ -147,6 +164,14 @@
                 vMore.setGone()
             }
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Called only when the page was stopped and comes back, never on the first launch, so
+        // opening the page still loads the profile once. The profile or the follow counts may have
+        // changed on the screen that covered this one.
+        loadProfile()
     }
 
     override fun onResume() {
@@ -258,6 +283,9 @@
                 // visible and shows nothing.
                 viewBinding?.vFollowBtn -> ServiceFactory.userService?.doFollowUser(intent.getIntExtra("_id", -1)) {
                     if (it) {
+                        // Loads already under way may have been answered before the follow, so
+                        // setData must not show the button again for them.
+                        followedAtLoad = lastLoad
                         viewBinding?.vFollowBtn?.setGone()
                         ToastUtil.show(R.string.piazza_followed_success)
                     }
@@ -280,18 +308,36 @@
 
     override fun initViewObserver() {
         super.initViewObserver()
+        // First load of the page; onRestart repeats it whenever the user comes back.
+        loadProfile()
+    }
+
+    // Requests the profile info and fills the header once the answer arrives
+    private fun loadProfile() {
+        lastLoad++
+        // Each callback keeps its own number, because lastLoad may have moved on by the time the
+        // answer arrives.
+        val load = lastLoad
         // Visitors load info by the intent id, while the owner loads their own info. Only the
         // visitor branch records imName.
         if (!isMine) {
             ServiceFactory.userService?.getUserInfo(intent.getIntExtra("_id", -1)) {
-                setData(it)
-                userId = it.userId
-                if (!TextUtils.isEmpty(it.im_username)) imName = it.im_username
+                if (showProfile(it, load) && !TextUtils.isEmpty(it.im_username)) imName = it.im_username
             }
         } else ServiceFactory.userService?.getMineUserInfo {
-            setData(it)
-            userId = it.userId
-        }
+            showProfile(it, load)
+        }
+    }
+
+    // Shows the answer of the given load and returns true, or returns false if it is out of date
+    private fun showProfile(info: UserDetailBean, load: Int): Boolean {
+        // If answer 2 arrives before answer 1, answer 1 is dropped here. If load 2 is never
+        // answered, shownLoad stays lower and answer 1 is still shown.
+        if (load < shownLoad) return false
+        shownLoad = load
+        setData(info, load)
+        userId = info.userId
+        return true
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -309,7 +355,7 @@
         }
     }
 
-    private fun setData(info: UserDetailBean) {
+    private fun setData(info: UserDetailBean, load: Int) {
         viewBinding?.apply {
             avatarUrl = info.avatarUrl
             // The URL is parsed and handed to the avatar loader, and the same string is kept in
@@ -318,8 +364,10 @@
             tvName.text = info.userName
             tvTitleCenter.text = info.userName
             tvUserInfo.text = info.addressText
-            // The follow button appears only to visitors who do not already follow this user.
-            if (isMine || info.isFollowed) vFollowBtn.setGone()
+            // The follow button appears only to visitors who do not already follow this user. A
+            // load started before the follow succeeded can still carry isFollowed = false, so it
+            // does not bring the button back; later loads are trusted again.
+            if (isMine || info.isFollowed || load <= followedAtLoad) vFollowBtn.setGone()
             else vFollowBtn.setVisible()
             tvSign.text = info.signature
             tvFollowedNum.text = info.star_count.toString()
